ValueDecoder of kind 1 fills its input with eight angle and time pairs that always end at 6000. A caller that wants the same sequence to run faster or slower has no way to ask for it and would have to copy the whole list of pairs. Let the end time be chosen when the decoder is constructed, with every pair keeping its relative position in the sequence. An end time too small to keep the pairs apart should be rejected at construction with a clear message. Callers that pass only a kind must get exactly what they get today.

Branch 1 casts its input to r.L_2, sets a to 6000 and then adds eight pairs, from 90f at 300 up to 360f at 6000. All of these numbers are literals, and the constructor takes only kind. The length of the sequence is therefore fixed in the code, although it is the value a caller is most likely to want to vary. The branch returns Unit and works only by side effects, so a caller cannot rescale its result afterwards without knowing how r.L_2 stores the pairs.

Giving the second length its own kind looks like the obvious route, but it does not fit this class. The class comment says that 0 through 28 have their own branches and that any other value falls to the last branch, so a new number would take a value away from k1.q_2. It would also repeat the eight pairs for every length. A second constructor parameter named endTime, defaulting to 6000, leaves the meaning of kind alone and keeps one list of pairs.

The times have to move together with the end. If only a changed, an end time of 3000 would leave the pairs at 3300, 4500, 4800 and 6000 beyond it. I keep the present numbers as the written form of the sequence and pass each through a small helper, scaled, which multiplies by endTime and divides by 6000. The angles and the b set on the first pair do not depend on the length, so they stay as they are. The last pair goes through the same helper and comes out exactly at endTime.

With kind 1 and no second argument, a is 6000 and the times are 300, 1500, 1800, 3000, 3300, 4500, 4800 and 6000, both under the present lines and under the new ones, because multiplying and dividing by 6000 cancel exactly. With an end time of 3000, which cannot be requested today, a becomes 3000 and the times become 150, 750, 900, 1500, 1650, 2250, 2400 and 3000. The proportions between the pairs are the same in both cases.

Integer division rounds down, which matters for very short sequences. Every written time is a multiple of 300, and 300 is one twentieth of 6000, so an end time of 20 gives 1, 5, 6, 10, 11, 15, 16 and 20. From 20 upwards, neighbouring pairs differ by at least one and the first pair stays above 0. At 10 the pairs written at 1500 and 1800 would come out as 2 and 3, but the first would already be at 0, and at smaller values still some pairs would coincide. I therefore require at least 20 and put the rejected value in the message, which covers zero and negative values too. At the other extreme, 6000 times a large endTime does not fit in an Int, so the product is computed as a Long. The quotient never exceeds endTime, so converting it back is safe.

The check runs in the constructor for every kind, even though only branch 1 reads endTime. I prefer that to a check inside the branch, because a bad value then fails where it is chosen and not on some later call. The default satisfies the check, so a construction with only a kind cannot start to fail. I also say in the class comment that the other kinds ignore the value.

Kotlin callers that pass only kind compile as before thanks to the default. I add JvmOverloads so that the constructor taking a single Int also remains for Java callers and for code that is already compiled. One assumption remains to be confirmed by the compiler: a and the second argument of the pair function on r.L_2 are probably Int, since they take plain integer literals now.

A test should pin the eight times and a for the default, the halved times for 3000, and the exact sequence for 20. It should also check that 19 throws IllegalArgumentException, and that a very large end time still puts the last pair exactly at that end without overflow.

@@ -2,15 +2,28 @@
  * Turns one input into one output, choosing the work by a kind fixed at construction, so one class
  * can serve as many single-argument functions. Each call casts the input to the type that branch
  * expects. Some branches return Unit after side effects, and others build a value from a scalar or
- * from list entries. A wrong input type throws ClassCastException.
+ * from list entries. A wrong input type throws ClassCastException. Branch 1 also scales its times
+ * to an end time fixed at construction.
  */
 package app.layout
 
 /**
  * kind is read on every call; 0 through 28 have their own branches, and any other value, negatives
  * included, falls to the last branch.
+ *
+ * endTime is the time at which the last pair of branch 1 ends, and must be at least MIN_END_TIME;
+ * all other kinds ignore it.
  */
-class ValueDecoder(val kind: Int): (Any?) -> Any? {
+class ValueDecoder @JvmOverloads constructor(
+    val kind: Int,
+    val endTime: Int = DEFAULT_END_TIME
+): (Any?) -> Any? {
+
+    init {
+        require(endTime >= MIN_END_TIME) {
+            "endTime must be at least $MIN_END_TIME, was $endTime"
+        }
+    }
 
     override fun invoke(input: Any?): Any? {
         return when (kind) {
@@ -23,17 +36,18 @@
             }
             1 -> {
                 val time = input as r.L_2
-                // a is set to 6000, then pairs are added in order, so the last pair ends at 6000;
-                // only the first pair gets its b set.
-                time.a = 6000
-                time.a(90f, 300).b = e0.C_2.a
-                time.a(90f, 1500)
-                time.a(180f, 1800)
-                time.a(180f, 3000)
-                time.a(270f, 3300)
-                time.a(270f, 4500)
-                time.a(360f, 4800)
-                time.a(360f, 6000)
+                // a is set to endTime, then pairs are added in order. Their times are written for
+                // an end of 6000 and scaled, so the last pair ends at endTime; only the first pair
+                // gets its b set.
+                time.a = endTime
+                time.a(90f, scaled(300)).b = e0.C_2.a
+                time.a(90f, scaled(1500))
+                time.a(180f, scaled(1800))
+                time.a(180f, scaled(3000))
+                time.a(270f, scaled(3300))
+                time.a(270f, scaled(4500))
+                time.a(360f, scaled(4800))
+                time.a(360f, scaled(6000))
                 Unit
             }
             2 -> {
@@ -225,4 +239,16 @@
             }
         }
     }
+
+    // Scales a time written for DEFAULT_END_TIME to endTime, rounding down. The product is a Long
+    // because it can exceed the Int range.
+    private fun scaled(time: Int): Int = (time.toLong() * endTime / DEFAULT_END_TIME).toInt()
+
+    companion object {
+        const val DEFAULT_END_TIME = 6000
+
+        // The smallest end time that keeps the first pair of branch 1 above 0 after rounding; from
+        // here up, no two pairs share a time.
+        const val MIN_END_TIME = 20
+    }
 }
